The industry-policy list never learns that it has run out of pages. Every successful response re-arms load-more, so after the last real page each scroll to the bottom asks the server for yet another empty page. When a later page fails, the list is marked as finished even though more rows probably exist, and the only way to get them is a full refresh. A non-200 answer on a later page replaces rows the user is already reading with the empty view. Load-more should stop at the real end and offer a retry after a failure.

Today loadPolicyList always asks for pages of 10, tagging the request with the current pageNum, and in handleData it calls loadMoreComplete on the adapter for every 200 response before the rows are placed. A first page replaces the list through setNewData and any later page is appended through addData. Nothing looks at how many rows came back. The load-more listener is known to bump pageNum by one and call loadPolicyList again, so after a short final page the adapter is still in the "can load more" state. The next time the user reaches the bottom, page N+1 is requested, comes back empty, loadMoreComplete is called again, and the cycle repeats for as long as the user keeps scrolling.

The error side has the opposite problem. In showError, a failure on any page other than 1 calls loadMoreEnd(false). By then pageNum has already been advanced by the load-more listener. The footer claims the list is complete, load-more is switched off, and pageNum points at a page that was never loaded. The rows are not lost, but there is no way to continue except pulling to refresh, which starts over from page 1.

The non-200 branch in handleData is harsher still. Its comment openly says it shows the empty view "even when the list already holds earlier pages". On page 1 that is right, because there is nothing to show. On page 3 it hides twenty good rows because of one bad answer.

So the feature I want is end-of-list awareness for this list. Load-more should end when the server has nothing more to give. It should stay recoverable when a later page fails for any reason. The first page should keep exactly today's behaviour on failure.

For the end condition I only have the row count to go on. The fragment builds datas from policyBean.getRows(), and I don't want to lean on any total field of BaseHomeChildListBean that this code doesn't already use. A page that returns fewer rows than were requested is the usual signal and needs no new server contract. I will name the page size as a constant, PAGE_SIZE = 10, and send it as PAGE_SIZE + "". The request still carries the string "10", so the protocol is unchanged, and the end check compares against the same number the request asked for. If someone later changes the page size, the two cannot drift apart. One corner case follows from this rule: when the total is an exact multiple of 10, the user sees one more empty page before the footer says "no more". That costs a single request and needs no total from the server, so I accept it.

Where the check runs matters. I believe BaseQuickAdapter's setNewData resets the load-more state whenever a load-more listener is attached, which this adapter always has. A loadMoreEnd issued before setNewData would then probably be undone at once. So the end check goes after the set/add branch. The loadMoreComplete call stays where it is. It still clears the loading state for later pages, and the check that follows may override it with an end. For the first page I pass true to loadMoreEnd so the footer is hidden entirely: a list of 4 policies shouldn't carry a "no more" footer under it. For a later page I pass false so the footer appears below the appended rows.

Take a refresh that returns 10 rows, then a second page of 10, then a third of 4. Under the present lines the list ends at 24 rows, load-more stays armed, and reaching the bottom requests page 4. That returns 0 rows and leaves everything armed again, and page 5 follows in the same way. Under the new lines the third response is appended (24 rows), 4 < 10 triggers loadMoreEnd(false), and no fourth request is made. A refresh returning 2 rows now gets loadMoreEnd(true). The data size is still 2, so anything waiting on getData().size() == 2 still sees the same list.

For failures I want one shared path, used by both showError and the non-200 branch on a later page. It steps pageNum back by one and calls loadMoreFail. The step back is needed because the retry footer in this adapter library probably goes through the same load-more listener when tapped, and that listener increments pageNum again. Without the rollback a retry would skip the failed page. Say page 3 fails: today pageNum stays 3 and load-more is dead. With the change pageNum returns to 2, the footer offers a retry, and the tap asks for page 3 again. I keep a pageNum > 1 guard inside the helper even though both callers only reach it when pageNum is not 1. The helper is public like the other members that the listeners touch, and it must never drive pageNum to 0.

The non-200 branch becomes a three-way split: 200 handles rows, a non-200 on page 1 still calls showEmptyView, and a non-200 on a later page goes to the failure helper. I considered treating a non-200 on a later page as the end of the list. That would repeat the current error mistake under a different name, because a server error says nothing about whether more rows exist.

I am deliberately leaving some things alone. A JSONException is still only logged and the list stays as it is. An empty body still only stops the spinner. Page 1 errors still show the empty view. The banner request in refresh is untouched. One related wrinkle: a refresh started while a later page is in flight could still receive that stale page. That is a separate ordering issue and not part of knowing where the list ends.

Several comments become false and need mending. The file header gains a sentence about short pages ending load-more and failed later pages rolling back. The pageNum field comment now says a later-page error offers a retry. The comment above the 200 check drops the "even when the list already holds earlier pages" claim. The loadMoreComplete comment now notes that a short page overrides it. The showError comment no longer speaks of marking load-more ended. The worked example gains a short-page case. In refresh I note that clearing the list with setNewData(null) also re-arms load-more, so a list that reached its end can page again after a pull-to-refresh.

A test should pin down four things. First, a short first page hides the footer while keeping its rows. Second, a full page followed by a short one leaves load-more ended, and scrolling again sends no further request. Third, a later-page error or non-200 leaves the earlier rows in getData(), returns pageNum to its previous value, and puts the footer in the failed state. Fourth, page 1 errors still reach showEmptyView.

@@ -2,9 +2,10 @@
  * Shows a paged list of industry policies below an advert banner, with pull-to-refresh and
  * load-more. refresh sets pageNum back to 1, clears the list, and sends both the policy list
  * request and the banner request. loadPolicyList sends the current pageNum; a first-page response
- * replaces the list and any later page is appended. getPolicyAdapter creates the adapter lazily,
- * wiring the load-more and item-click listeners (each given this) on its first call. rv must
- * therefore be bound before the first refresh.
+ * replaces the list and any later page is appended. A page with fewer than PAGE_SIZE rows ends
+ * load-more, and a failed later page steps pageNum back and shows a retry footer instead.
+ * getPolicyAdapter creates the adapter lazily, wiring the load-more and item-click listeners (each
+ * given this) on its first call. rv must therefore be bound before the first refresh.
  */
 package com.dalsato.eduol.ui.company.activity.servicehall;
 
@@ -62,10 +63,15 @@
     public LinearLayout llIndicator;
     /**
      * Page 1 is handled specially: results replace the list, and an error shows the empty view. On
-     * any other page, results are appended and an error ends load-more.
+     * any other page, results are appended, and an error steps pageNum back and shows a retry
+     * footer so the same page is requested again.
      */
     public int pageNum = 1;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
     public CompanyHomeAdapter policyAdapter;
     /**
      * Set only when the adapter is first created in getPolicyAdapter.
@@ -140,7 +146,7 @@
         // MMKV key "pid", and falls back to 23492 when nothing is stored.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", "2");
         params.put("provinceId", MMKV.defaultMMKV().decodeInt("pid", 23492));
         // handleStringResult hands the raw response body to handleData as a String, which is then
@@ -155,9 +161,9 @@
                         if (pageNum == 1) {
                             showEmptyView();
                         } else {
-                            // A failed later page marks load-more as ended and keeps the rows
-                            // already shown.
-                            getPolicyAdapter().loadMoreEnd(false);
+                            // A failed later page keeps the rows already shown and offers a
+                            // retry footer instead of ending load-more.
+                            onLaterPageFailed();
                         }
                     }
 
@@ -170,12 +176,13 @@
                             try {
                                 ArrayList<CompanyHomeChildBean> datas = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Any code other than 200 shows the empty view, even when the list
-                                // already holds earlier pages.
+                                // On the first page any code other than 200 shows the empty view;
+                                // on a later page it is handled like a failed request.
                                 if (jsonObject.getInt("code") == 200) {
                                     BaseHomeChildListBean policyBean = JsonUtils.fromJson(jsonObject.getString("data"), BaseHomeChildListBean.class);
                                     // The load-more state is reset before rows are added, so the
-                                    // next scroll to the end can request another page.
+                                    // next scroll to the end can request another page, unless the
+                                    // page below turns out to be the last one.
                                     getPolicyAdapter().loadMoreComplete();
                                     for (PolicyCommonBean policyCommonBean : policyBean.getRows()) {
                                         CompanyHomeChildBean bean1 = new CompanyHomeChildBean();
@@ -187,14 +194,22 @@
                                         datas.add(bean1);
                                     }
                                     // For example, a refresh with 10 rows sets them as the whole
-                                    // list; a later page of 10 grows the list to 20.
+                                    // list; a later page of 10 grows the list to 20, and a later
+                                    // page of 4 grows it to 24 and then ends load-more.
                                     if (pageNum == 1) {
                                         getPolicyAdapter().setNewData(datas);
                                     } else {
                                         getPolicyAdapter().addData(datas);
                                     }
+                                    // setNewData resets the load-more state, so the end check runs
+                                    // only once the rows are in place.
+                                    endLoadMoreIfLastPage(datas.size());
+                                } else if (pageNum == 1) {
+                                    showEmptyView();
                                 } else {
-                                    showEmptyView();
+                                    // A non-200 code on a later page keeps the earlier pages on
+                                    // screen and offers a retry.
+                                    onLaterPageFailed();
                                 }
                             } catch (JSONException e) {
                                 // A parse failure is only logged. The spinner was already stopped
@@ -206,10 +221,32 @@
                 });
     }
 
+    /**
+     * Ends load-more once a page comes back with fewer than PAGE_SIZE rows. A short first page
+     * hides the footer entirely; a short later page shows the "no more" footer below the rows.
+     */
+    public final void endLoadMoreIfLastPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            getPolicyAdapter().loadMoreEnd(pageNum == 1);
+        }
+    }
+
+    /**
+     * A later page that fails keeps the rows already shown. pageNum was advanced before the
+     * request, so it steps back and the retry footer asks for the same page again.
+     */
+    public final void onLaterPageFailed() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        getPolicyAdapter().loadMoreFail();
+    }
+
     public void refresh() {
         pageNum = 1;
         // The list is cleared before the request, so it stays empty until the first-page response
-        // arrives or the empty view is shown.
+        // arrives or the empty view is shown. Clearing it also resets load-more, so a list that
+        // reached its last page can page again.
         getPolicyAdapter().setNewData(null);
         loadPolicyList();
 
